A category game list always opens on the default sort. A screen that sends people to "the most popular games in this category" or "recently updated games" cannot open the list already sorted, so the user has to tap the sort tab, and the list loads twice.

A category list should accept an optional String extra "SORT" holding "hot", "lastupdate" or "score". The matching tab should start checked, and the first page should be requested with that sort. A missing or unknown value opens the default sort, exactly as today. Block, publisher and plain lists have no sort tabs and ignore the extra.

Today the sort of a category list can only change after the screen is shown. The tabs are created with `setTabs` and a hard-coded array of four titles, with the checked index fixed at 0. The listener turns positions 1, 2 and 3 into "hot", "lastupdate" and "score" through an if chain, and every other position into "". Before any tab is tapped, `sortType` has never been assigned, so it is null. `loadPage` only puts "sort" into the parameters when `!TextUtils.isEmpty(sortType)`, so the first request never carries a sort. A caller that wants a category opened on "hot" can only open it and let the user tap. That tap goes through `loader.refresh()`, so the list loads twice, once unsorted and once sorted.

The natural entry point is the extras that `parseArguments` already reads. It pulls "BEAN", "BEAN1" and "BEAN2" as serializables. I add one more optional String extra, "SORT". Its value is the same key the server already receives as "sort", so callers need no new vocabulary and the request format does not change.

The tab titles and the sort keys are parallel tables, and the if chain duplicates the second one. I move both into static arrays, `SORT_TAB_TITLES` and `SORT_TYPES`. Position 0 of `SORT_TYPES` is the empty key, meaning no sort parameter. The listener then looks the position up in `SORT_TYPES`. A small static helper, `sortPositionOf`, answers the reverse question: which tab position belongs to a given key. `parseArguments` uses it to validate the extra, and `initViews` uses it to choose the tab that starts checked. With both directions reading one table, the tabs and the keys cannot drift apart.

I considered sending whatever string arrives in the extra straight to the server. I reject that. An unknown key would reach the API unchecked, and no tab would match it, so the header would show "默认排序" checked while the list was sorted some other way. Passing the value through `sortPositionOf` and then back through `SORT_TYPES` means `sortType` only ever holds one of the four known keys. An unknown value falls back to position 0, which is the default.

The extra is honoured only when `category != null`. Only category lists show the sort tabs, so only there can the user see and change the sort. Block lists may go to "game.new_game", whose handling of "sort" I would rather not assume. Publisher lists and the plain list have no tabs to reflect a sort. For those modes `parseArguments` leaves `sortType` untouched. It stays null and no "sort" is sent, exactly as now.

`parseArguments` runs before `initViews`. The extras are parsed first, and the subclass override assigns fields before calling super, so `sortType` already holds the validated key when `initViews` calls `setTabs(SORT_TAB_TITLES, sortPositionOf(sortType))`. The first `loadPage` therefore builds its parameters with the chosen sort, and no second request is needed. The listener is attached after `setTabs`, so setting the initial index probably does not fire it. Even if it did, it would only set the same key again and refresh once.

A small behavioural detail: for a category list without the extra, `sortType` now starts as "" instead of null. `arguments.getString` returns null for a missing key, `sortPositionOf(null)` returns 0, and `SORT_TYPES[0]` is "". Both values fail the `TextUtils.isEmpty` check in `loadPage`, so the request is identical. The checked tab is still 0, as the old hard-coded index gave.

The listener keeps its contract. Positions 1 to 3 map to the same three keys, and position 0 clears the sort. I guard the lookup with `position > 0 && position < SORT_TYPES.length`, so a position outside the table still clears `sortType`, as the old final else did, instead of throwing. The `loader.refresh()` call and its comment stay as they are.

Take a category list opened with "SORT" set to "score". Today the tabs show position 0 checked, `sortType` is null, and the first request has offset, limitsize and cate_id but no sort. With the new lines, `sortPositionOf("score")` scans `SORT_TYPES` from index 1 and finds it at 3. `sortType` becomes "score", tab 3 "最高评分" starts checked, and the first request also carries sort=score. If the user later taps tab 0, the listener sets "" and the refresh drops the parameter.

Now take the same list opened with "SORT" set to "Hot", with a capital letter. The match is exact, so `sortPositionOf` finds nothing and returns 0. `sortType` is "", tab 0 is checked and no sort is sent. That is the same as today without any extra. I keep the comparison exact, not case-insensitive, because the server keys are lowercase and the extra is meant to carry those keys verbatim.

For a publisher list opened with "SORT" set to "hot", the `category != null` check skips the extra. `sortType` stays null, and the request goes to "game.get_list_by_issuer" with offset, limitsize and id only, as it does now.

The top-game logic in the response callback does not care about the sort. It checks `page == 0 && category != null` and shows the server's top game, promotes the first result, or hides the card when the page is empty, so a pre-sorted category gets its top card from the first sorted page. A `LoginEvent` refresh rebuilds the parameters from the current `sortType`, so the chosen sort survives a login, as a tapped sort already does.

Beyond the code, some comments have to follow the change. The class header says nothing about a starting sort, so I add a sentence about the "SORT" extra. The `sortType` field comment only explains when the parameter is left out; it should also say where the value comes from. The comment above `setTabs` no longer describes a hard-coded tab 0. I also add a short note above the "sort" parameter in `loadPage` saying that only category lists ever set it. The extra key is a public constant, `EXTRA_SORT`, so whatever navigation helper opens this screen can use the name instead of repeating the literal.

A test should pin down a few things. The mapping from each of "hot", "lastupdate" and "score" to positions 1, 2 and 3. A fallback to 0 for null, "", and an unknown or differently cased key. The first request for a category with "SORT" set to "lastupdate" carries sort=lastupdate and starts with tab 2 checked. A publisher or block list given the same extra sends no "sort" at all. Tapping tab 0 after a pre-set sort removes the parameter on the next request.

@@ -6,7 +6,8 @@
  * passes each result to the base class's loader. On the first page of a category, one game is
  * shown in a top card through TopGameUpdater. The page and sortType fields are shared between the
  * tab listener, loadPage and the response callback, and a sort change or a LoginEvent reloads
- * through loader.refresh.
+ * through loader.refresh. A category list may also open on a chosen sort through the optional
+ * String extra "SORT"; its tab then starts checked and the first page is requested with it.
  */
 package com.gm88.v2.activity.games;
 
@@ -60,6 +61,23 @@
 public class GameListActivity extends BaseListActivity<GameV2> {
 
     /**
+     * Optional String extra naming the sort a category list opens with. Accepted values are the
+     * non-empty entries of SORT_TYPES: "hot", "lastupdate" and "score". Any other value, or a
+     * missing extra, opens the default sort. Lists without a category ignore it.
+     */
+    public static final String EXTRA_SORT = "SORT";
+
+    /**
+     * Titles of the sort tabs, in tab order.
+     */
+    private static final String[] SORT_TAB_TITLES = new String[]{"默认排序", "热门推荐", "最近更新", "最高评分"};
+
+    /**
+     * Sort key sent for each tab position. The empty key at position 0 means no sort parameter.
+     */
+    private static final String[] SORT_TYPES = new String[]{"", "hot", "lastupdate", "score"};
+
+    /**
      * Taken from the "BEAN" extra. When non-null it turns on the sort tabs, the cate_id parameter
      * and the top game card.
      */
@@ -76,7 +94,8 @@
     private int page;
 
     /**
-     * Sort key sent as "sort"; when it is null or empty the parameter is left out.
+     * Sort key sent as "sort"; when it is null or empty the parameter is left out. For a category
+     * list it starts from the EXTRA_SORT extra and then follows the checked tab.
      */
     private String sortType;
 
@@ -108,6 +127,11 @@
         category = (Category) arguments.getSerializable("BEAN");
         indexBlock = (IndexBlock) arguments.getSerializable("BEAN1");
         gameCp = (GameCp) arguments.getSerializable("BEAN2");
+        // A starting sort only makes sense where the sort tabs are shown, so it is read for
+        // category lists alone. An unknown value falls back to the default sort.
+        if (category != null) {
+            sortType = SORT_TYPES[sortPositionOf(arguments.getString(EXTRA_SORT))];
+        }
         return super.parseArguments(arguments);
     }
 
@@ -141,20 +165,16 @@
         if (category != null) {
             cateGameListTopRl.setMinimumHeight(DensityUtil.dp2px(activity, 84));
             cateGameListTopLL.setVisibility(View.VISIBLE);
-            // Tab positions 0 to 3 map in the listener below to sortType "", "hot", "lastupdate"
-            // and "score"; tab 0 starts checked.
-            gmTextTab.setTabs(new String[]{"默认排序", "热门推荐", "最近更新", "最高评分"}, 0);
+            // Tab positions 0 to 3 map through SORT_TYPES to sortType "", "hot", "lastupdate"
+            // and "score". The tab matching the starting sort is checked, tab 0 by default.
+            gmTextTab.setTabs(SORT_TAB_TITLES, sortPositionOf(sortType));
             gmTextTab.setGmTextCheckedChangeListener(new GMTextTab.OnTabCheckedListener() {
                 @Override
                 public void onTabChecked(String msg, int position) {
-                    // For example, position 2 sends sort=lastupdate. Any other position, including
-                    // 0, clears sortType, so no sort parameter is sent.
-                    if (position == 1) {
-                        sortType = "hot";
-                    } else if (position == 2) {
-                        sortType = "lastupdate";
-                    } else if (position == 3) {
-                        sortType = "score";
+                    // For example, position 2 sends sort=lastupdate. Position 0, or any position
+                    // outside the table, clears sortType, so no sort parameter is sent.
+                    if (position > 0 && position < SORT_TYPES.length) {
+                        sortType = SORT_TYPES[position];
                     } else {
                         sortType = "";
                     }
@@ -252,6 +272,7 @@
             }
         }
 
+        // Only category lists set sortType, either from the EXTRA_SORT extra or from a tab.
         if (!TextUtils.isEmpty(sortType)) {
             params.put("sort", sortType);
         }
@@ -304,6 +325,22 @@
         runOnUiThread(new TopGameUpdater(this, game));
     }
 
+    /**
+     * Returns the tab position whose sort key equals sortKey exactly. Returns 0, the default
+     * sort, when the key is null, empty or unknown.
+     */
+    private static int sortPositionOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+        for (int i = 1; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void hideTopGame() {
         runOnUiThread(new Runnable() {
             @Override
